The rule detail screen crashes when it is given a rule index that does not exist. The fragment reads "item_id" from its arguments and uses it to index the array of rule titles without checking it. A stale, negative or too-large index makes the screen throw instead of opening, and an empty title array crashes it even at index 0. A missing "item_id" already falls back to the first rule. An index outside the array should do the same. With no titles at all, the screen should open with an empty title and the default list content.

In onCreate the fragment loads the titles from R.array.listRegels into rules. If the arguments contain "item_id", it copies that int into ruleIndex, and nothing checks the value. In onCreateView it reads rules[ruleIndex] directly and uses the result as the title text and as the source of the resource key. Any index that is negative or not below rules.length therefore throws ArrayIndexOutOfBoundsException while the view is being built, and the whole screen fails to open.

The index comes from outside the fragment. Both the detail activity and the list activity create a RuleDetailFragment and, probably, fill "item_id" from the list position or an intent extra. Nothing ties that number to the length of the array this fragment loads. If the array shrinks, or an intent carries an old position, the caller passes a value the fragment cannot show. The javadoc on ruleIndex already sets the intended fallback for a missing key, which is the first rule. An invalid key is the same situation: the fragment has no usable selection. Treating it the same way keeps one rule instead of two.

I check the index once, in onCreate, where it is read. The stored value is copied only when it satisfies 0 <= requested < rules.length. Otherwise ruleIndex keeps its default of 0. After that, every use of ruleIndex in the fragment can assume it is in range.

One case remains that no choice of index can fix: an empty array. If rules.length is 0, even the default 0 is out of range. So reading the title goes through a small private method that returns an empty string when there are no rules, and rules[ruleIndex] otherwise. The rest of onCreateView needs no change for that case. indexOf(".") on an empty string is -1, so the existing dotPosition > 0 test fails and basisfile stays at R.string.t1, the documented fallback. The screen then shows an empty topic and the default list.

I do not want to catch the exception around the lookup in onCreateView. That would hide the cause, and it would leave a wrong ruleIndex in place for any later use. I also do not want to clamp the index to the last rule. The existing comment promises the first rule as the fallback, and an arbitrary "nearest" rule is no more correct than the first one. Throwing a clearer exception would still leave the screen unusable, which is the problem to be fixed.

Two examples. Take "item_id" equal to rules.length. Today onCreate stores it, and onCreateView throws on rules[ruleIndex] before any text is set. With the check, requested fails requested < rules.length, so ruleIndex stays 0. The title becomes rules[0], and its text before the first dot selects the resource as before. Now take "item_id" of -1. Today it throws the same way. With the check it fails requested >= 0 and also shows rules[0]. A valid index such as 2 passes both comparisons and behaves exactly as it does now.

The comments need to match the new behaviour. The header comment says onCreate must run first because onCreateView indexes the array it fills. That is still true, but it should also say that the index has been checked by then. The javadoc on ruleIndex should say that an out-of-range index also leaves it at 0. The comment above the dotPosition test should mention the empty-title case that now reaches it.

Callers see no difference for valid input. The argument key stays "item_id", the layout and view ids are the same, and the adapter receives basisfile exactly as before. The only visible change is that out-of-range or empty cases show a screen instead of crashing.

A test should start the fragment with "item_id" set to rules.length and to -1, and assert that tvTopic shows the first title of listRegels. It should also check that a valid index in between still shows its own title, so the check is pinned to exclusive-upper and inclusive-lower bounds. The existing test that finds a RuleDetailFragment in topic_detail_container should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one traffic rule. onCreate loads the rule titles and the index passed in the arguments
  * under "item_id". onCreateView shows that title and fills a list through RuleListAdapter, using a
  * string resource picked from the title. onCreate must run first, since onCreateView indexes the
- * array it fills.
+ * array it fills with the index it has checked against that array.
  */
 package com.wi.verkeersborden;
 
@@ -21,7 +21,8 @@
 
     private String[] rules;
     /**
-     * Stays 0 when the arguments lack "item_id", so the first rule is shown.
+     * Stays 0 when the arguments lack "item_id" or hold an index outside the rules array, so the
+     * first rule is shown.
      */
     private int ruleIndex;
 
@@ -32,7 +33,12 @@
         rules = getResources().getStringArray(R.array.listRegels);
 
         if (getArguments().containsKey("item_id")) {
-            ruleIndex = getArguments().getInt("item_id");
+            int requested = getArguments().getInt("item_id");
+
+            // An index that does not name a rule falls back to the first one, like a missing key
+            if (requested >= 0 && requested < rules.length) {
+                ruleIndex = requested;
+            }
         }
     }
 
@@ -46,7 +52,7 @@
         // Fallback content for the list, used unless the title yields a matching resource.
         String basisfile = getResources().getString(R.string.t1);
 
-        String topicText = rules[ruleIndex];
+        String topicText = selectedRuleTitle();
 
         topic.setText(topicText);
 
@@ -54,7 +60,7 @@
 
         // A title such as "12. Parking" gives the key "12" and the resource "t12". A title with no
         // dot, or one starting with a dot, keeps t1, as does a key with no matching resource (id
-        // 0).
+        // 0). The empty title used when there are no rules has no dot either, so it keeps t1 too.
         if (dotPosition > 0) {
             // The text before the first dot selects the string resource "t<key>"
             String topicKey = topicText.substring(0, dotPosition);
@@ -71,4 +77,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the title of the selected rule, or an empty string when the array holds no rules.
+     * ruleIndex has already been checked in onCreate, so it is in range whenever rules is not
+     * empty.
+     */
+    private String selectedRuleTitle() {
+        if (rules.length == 0) {
+            return "";
+        }
+        return rules[ruleIndex];
+    }
 }
